The reading methods of the byte ring buffer (both forms of pop, and get) trust the requested length even when the caller's destination array is shorter. A request larger than that array throws an out-of-bounds exception, sometimes after part of the array has already been written. The methods should instead copy only what fits, return that count, and leave the remaining bytes queued.

Each reader already shortens `len` to the number of bytes the queue holds, via the comparison against `circularBuf_data_len`. It never compares `len` with the destination array. A caller that asks for more than its array holds gets an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, or from the direct `popData[0]` / `getData[0]` write in the one-byte branch when the array is empty. The service probably sizes its buffers to match its requests. Still, a frame length taken from the wire is a likely source of such a request, and the contract these methods advertise is "returns how many bytes were copied". An exception does not honour that.

The wrapped path shows the damage most clearly. Take a ten-byte queue with start_index 8, end_index 3 (six bytes queued) and a three-byte popData, and call pop(popData, 0, 5). Today `circularBuf_data_len` is 6, so len stays 5. Since 8 + 0 + 5 exceeds 10, the crossing branch runs: temp is 2, two bytes land in popData, and then copying three more at position 2 throws. The caller is left with a half-written array and an exception. With the new check, len becomes 3. Two bytes come from the tail, one from index 0, start_index becomes 1, and the call returns 3. Indices 1..3 stay queued, which matches the remaining count of 6 - 3.

The fix is to clamp `len` to the destination length right after the null check on the destination, in all three readers. I clamp instead of rejecting so that the result matches how the methods already treat a request larger than the queued data: they copy what they can and report the count. Clamping this early also lets the existing `len <= 0` check absorb a zero-length array, which removes the `[0]` write problem in the one-byte branch without touching that branch. The clamp only lowers `len` and never returns. The earlier -1 results for a null `mBuffer` or a negative `start_offset` therefore still come first, in the same order.

For the offset-taking pop, the clamped length feeds into the index update, so start_index moves past the skipped offset plus the bytes actually delivered, and nothing beyond them. The documented discard behaviour stays the same, and the bytes that did not fit remain readable. In a linear example, the queue holds start 0, end 5, and a four-byte array asks for 6 from offset 0. The new code copies 4, sets start_index to 4 and returns 4. Before, it threw with the queue unchanged.

Requests that fit their array behave exactly as before. Calls like get(out, 0, 10) on a queue holding fewer bytes than `out` can take are already clamped by the data count and return the same value. Tests should cover a linear pop, a wrapped pop across the physical end, and a get, each into an array shorter than both `len` and the queued data. Each should check the returned count, the copied bytes and `getDataSize()` afterwards. A further case should pin that a zero-length array with one byte queued returns 0 and keeps the byte.

@@ -123,6 +123,11 @@
             return -1;
         }
 
+        // Never copy more bytes than popData can hold; the rest stays queued.
+        if (len > popData.length) {
+            len = popData.length;
+        }
+
         if (mBuffer == null) {
             return -1;
         }
@@ -224,6 +229,12 @@
     public int pop(byte[] popData, int start_offset, int len) {
         if (popData == null) {
             return -1;
+        }
+
+        // Never copy more bytes than popData can hold; start_index then only moves past the offset
+        // and the bytes actually delivered.
+        if (len > popData.length) {
+            len = popData.length;
         }
 
         if (mBuffer == null) {
@@ -358,6 +369,11 @@
             return -1;
         }
 
+        // Never copy more bytes than getData can hold.
+        if (len > getData.length) {
+            len = getData.length;
+        }
+
         if (mBuffer == null) {
             return -1;
         }
